In the review photo list, a photo that is still loading and a photo that failed to load look the same: an empty cell. The user cannot tell whether to wait, and a failed photo offers no way to try again.

Show a neutral fill while a photo loads and a clear broken-image sign when it fails. Tapping a failed photo should load it again instead of running the usual item tap, until it loads. Long clicks and the add-photo cell stay as they are. A reused cell must not be affected by its previous item's load.

For a FileData with a non-empty uri, the bind code hides addPhoto, shows photo and starts a Glide request with nothing but load, centerCrop and into. No placeholder, no error image and no listener is attached. While the request runs the ImageView has nothing to draw, and when it fails Glide leaves it with nothing to draw. The user sees the same blank cell both times.

The tap is equally blind to the outcome. The root always gets an ItemClickAction with code 23, whether the image arrived or not. ReviewsFragment supplies both callbacks, and a failed load is not something it hears about from here. The adapter starts the request, so it is the natural place to learn that the request failed and to start it again. That keeps the constructor and the two callbacks as they are.

For the visuals I use Glide's own placeholder and error options instead of toggling more views. The binding as used here has addPhoto, photo and root, and reusing addPhoto as a failure sign would be misleading, since it means an empty slot. A light grey ColorDrawable does for loading, and the platform's ic_menu_report_image does for failure, so no new resource is needed. Glide's center crop does not apply to the error drawable, so how large that icon appears depends on the scale type set in the layout. That still has to be checked on a device.

For the retry I attach a RequestListener. On failure it gives the root a click listener that calls loadPhoto again, and returns false so that Glide still shows the error drawable. On success it puts the ItemClickAction back, also returning false so that the image is displayed. The success half matters beyond the user's own retry: Glide may restart a failed request by itself, for instance when the screen comes back to the foreground. Without it, a photo that recovered that way would keep reloading on every tap and never run its usual action.

Order matters in the bind method. Today the click listener is set last, after the request has begun. If a request were to fail synchronously inside into, that last assignment would overwrite the retry listener. So the usual click is assigned before the branch, and the load can only replace it afterwards. The long-click listener is still set in the photo branch after the load starts, which is harmless because the load callbacks never touch it. A failed photo can therefore still be long-clicked.

Recycling needs more care now that a load can change a listener. When a holder moves from a photo to an empty uri, the present code hides the ImageView but does not cancel its request. That was mostly wasted work, but with a failure callback it would put a retry tap on the add-photo cell. I clear the photo view at the start of every bind, which covers photo to placeholder and photo to photo alike. It also means a callback always carries the FileData currently bound, even if two items share a uri. The cost is that rebinding an unchanged photo requests it again, which Glide can probably answer from its memory cache.

Take an item whose uri is "missing.jpg" and cannot be read. Under the present lines its length is above zero, photo becomes visible, the load fails and the cell stays blank, while a tap runs ItemClickAction. Under the new lines the cell is grey, then shows the broken-image icon, and a tap starts the load again. If the file has become readable by then, the picture appears and the next tap runs ItemClickAction. If that holder is instead rebound to an item with uri "", the request is cleared, addPhoto is shown and the tap is the usual action.

While a retry is running I leave the retry tap in place until the load succeeds. Restoring the usual action as soon as the retry starts would let a quick double tap both reload the photo and trigger the caller's callback. A second tap merely starts the request over. During the very first load a tap keeps its present meaning, because nothing has failed yet.

A test should pin down the tap in each state: the usual action before any result, a reload and no onItemClick call after a failure, and the usual action again after a success. It should also rebind a holder from a photo still loading to an empty uri and check that no late failure changes its click listener, and that a failed photo still answers a long click.

@@ -2,10 +2,14 @@
  * Binds review attachments into a photo list. Each FileData with a non-empty uri shows its image,
  * loaded by Glide and center-cropped, and can be long-clicked; an empty uri shows an add-photo
  * placeholder. Every item's root also gets an ItemClickAction built from this adapter and the
- * item. Long clicks on photos reach the onItemLongClick callback that the caller supplies.
+ * item; once a photo's load has failed, a tap loads it again instead, until it succeeds. Long
+ * clicks on photos reach the onItemLongClick callback that the caller supplies.
  */
 package app.orders;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.jvm.functions.Function1;
 
@@ -47,6 +55,10 @@
         PhotoItemBinding photoItemBinding = holder2.binding;
         PhotoAdapter photoAdapter = holder2.adapter;
         String uri = fileData.uri;
+        // A load left over from the holder's previous item must not finish or fail on this one.
+        Glide.with(holder2.itemView).clear(photoItemBinding.photo);
+        // Set before the load starts, because a failed load replaces this listener.
+        bindItemClick(holder2, fileData);
         // Both branches set visibility and the long-click listener explicitly because holders are
         // recycled. Clearing the listener stops a placeholder from keeping a long-click left over
         // from a photo.
@@ -55,7 +67,7 @@
             ImageView photo = photoItemBinding.photo;
             addPhoto.setVisibility(8);
             photo.setVisibility(0);
-            ((RequestBuilder) Glide.with(holder2.itemView).load(uri).centerCrop()).into(photo);
+            loadPhoto(holder2, fileData);
             // Type 0 makes PhotoLongClickListener pass the holder's adapter position, read at
             // click time, to onItemLongClick.
             photoItemBinding.root.setOnLongClickListener(new PhotoLongClickListener(photoAdapter, holder2, 0));
@@ -64,7 +76,37 @@
             photoItemBinding.photo.setVisibility(8);
             photoItemBinding.root.setOnLongClickListener(null);
         }
-        photoItemBinding.root.setOnClickListener(new ItemClickAction(23, photoAdapter, fileData));
+    }
+
+    private static void bindItemClick(PhotoViewHolder holder, FileData fileData) {
+        holder.binding.root.setOnClickListener(new ItemClickAction(23, holder.adapter, fileData));
+    }
+
+    private static void loadPhoto(final PhotoViewHolder holder, final FileData fileData) {
+        // Both callbacks return false so that Glide still shows the error drawable or the image.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                holder.binding.root.setOnClickListener(view -> loadPhoto(holder, fileData));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                // Reached after a retry, and also when Glide restarts a failed load by itself.
+                bindItemClick(holder, fileData);
+                return false;
+            }
+        };
+        ((RequestBuilder) Glide.with(holder.itemView)
+                .load(fileData.uri)
+                .listener(listener)
+                .centerCrop()
+                .placeholder(new ColorDrawable(Color.LTGRAY))
+                .error(android.R.drawable.ic_menu_report_image))
+                .into(holder.binding.photo);
     }
 
     @Override
